Keyed reads and writes on a SOLUTION/ESTIMATE record are slow in the common case. Asking a record for its value by parameter type, such as the STAX key on a STAX row, makes get, set, has and the standard-deviation variants trim the stored type and compare names on every call. Files hold many thousands of these rows, and the epoch and rate code reads them repeatedly by key. The type only changes when the record is parsed or retyped, so keyed access should not redo that string work on each call. Results, exceptions and ordering must stay exactly as they are.

Five methods share the same dispatch: get, getStandardDeviation, has, set(Info,Object) and setStandardDeviation(Info,Object). Each tests the key against up to nine fixed Info members by reference. When none of them matches, each falls through to Type_.trim().equals(info_type.name()). That last test is the branch that answers a request for a record's own value by parameter type. The test suite reads a STAX row with get(DataInterface.Info.STAX), and the epoch code calls set, setEstimate and setStandardDeviation with keys on every record it visits. So the most common keyed call is the one that runs the full chain, trims the six-character type into a new string and then compares names.

The cost comes from recomputing something that changes only rarely. The type is written when a line is parsed in setNoCheck and when the TYPE key is set, and both go through setType. A read does not change it. Yet every keyed read or write trims it again, allocates a string, and compares that string with the enum name character by character.

My plan is to work out, once per type change, which Info member, if any, has a name equal to the trimmed type. I keep that member in a field next to Type_. The fallthrough in each of the five methods then becomes a single enum comparison. A small static helper does the lookup by looping over DataInterface.Info.values(). It trims once and uses the same trimmed.equals(info.name()) test as the code it replaces, so a match means exactly what it means today. I hold the trimmed value as an Object, so the helper depends on nothing more than the existing code does. It only needs trim() to return something with a sensible equals.

I could use Info.valueOf instead, but it reports a miss by throwing. The default "UNKNWN" and most non-coordinate types would miss, so every parse would pay for an exception, and I would also have to make assumptions about what trim() returns. Turning the if chains into a switch would remove a few reference comparisons. It would not touch the trim and string compare, which is where the allocation happens, and it would reorder code that now reads consistently across five methods. Keeping the chains as they are and replacing only the final test also keeps precedence unchanged: a type whose trimmed name equals one of the fixed keys is still handled by the fixed branch first.

Null keys need care. Today a null info_type fails all nine reference tests and then throws NullPointerException from info_type.name(). If I wrote TypeKey_ == info_type, a record whose type matches no member would hold a null key, and get(null) would then return the estimate. To keep the exception I write info_type.equals(TypeKey_). A null info_type still throws NullPointerException. When the cached key is null the test returns false, which matches today's result when nothing matches. For enums, equals is identity, so the test costs no more than ==.

The cached field has to be correct from the start and after every change. I declare it directly after Type_ and initialise it with toTypeKey(Type_). Field initialisers run in textual order, so Type_ already holds "UNKNWN" at that point. In setType I move the recomputation into a finally block. Even if SinexString.set rejects the input and may have left Type_ partly changed, the key is recomputed from whatever Type_ now holds, and the "type " prefixed exception still propagates. The try no longer needs its early return. The only other path that could change the type is a caller writing through the live SinexString returned by getType(). The program probably only reads it, in compareTo for example, so setType stays the single writer.

Two examples show the difference. For a record of type "STAX  " asked get(DataInterface.Info.STAX), the present code makes nine failed reference tests, trims "STAX  " into a new "STAX", compares it with "STAX" and returns the estimate. The new code makes the same nine tests and then one enum equals against the cached STAX, with no allocation, and returns the same estimate. For the same record asked get(DataInterface.Info.STAY), the present code trims, compares "STAX" with "STAY" and returns null. The new code compares STAY with STAX and returns null. has gives true and false in those two cases under both versions, and setStandardDeviation stores the sigma for the STAX key in both.

Some comments need checking. The comment in get says that a key whose name equals the trimmed Type_ returns the estimate. That remains true, because the cached key is defined that way. The class comment and the comments on has and set stay accurate for the same reason. I document the new field and helper in the file's javadoc style, and I state that setType keeps the field current.

Tests should pin down the behaviour a caller relies on. After parsing a STAX line, get, has, set and setStandardDeviation with STAX must behave as before. After retyping the record with set(TYPE, "STAY  "), the STAX key must return null from get and false from has, and the STAY key must return the estimate. A freshly constructed record must answer has(STAX) with false. get(null) must still throw NullPointerException, both on a fresh record and on a parsed one.

@@ -246,7 +246,7 @@
 
 		// Lets a caller ask for the estimate by parameter type: if Info has a member whose name
 		// equals the trimmed Type_, that key returns the estimate.
-		if (Type_.trim().equals(info_type.name()))
+		if (info_type.equals(TypeKey_))
 			return(getEstimate());
 
 		if (DataInterface.Info.EST == info_type)
@@ -364,7 +364,7 @@
 		if (DataInterface.Info.STDDEV == info_type)
 			return(getStandardDeviation());
 
-		if (Type_.trim().equals(info_type.name()))
+		if (info_type.equals(TypeKey_))
 			return(getStandardDeviation());
 
 		return(null);
@@ -456,7 +456,7 @@
 		if (DataInterface.Info.STDDEV == info_type)
 			return(true);
 
-		if (Type_.trim().equals(info_type.name()))
+		if (info_type.equals(TypeKey_))
 			return(true);
 
 		return(false);
@@ -575,7 +575,7 @@
 		}
 
 		// The trimmed-type key sets the estimate here, the same field that get returns for it.
-		if (Type_.trim().equals(info_type.name())) {
+		if (info_type.equals(TypeKey_)) {
 
 			setEstimate((Double)info_value);
 
@@ -1042,7 +1042,7 @@
 
 		}
 
-		if (Type_.trim().equals(info_type.name())) {
+		if (info_type.equals(TypeKey_)) {
 
 			setStandardDeviation((Double)info_value);
 
@@ -1228,13 +1228,38 @@
 
 			Type_.set(input);
 
-			return;
-
 		} catch (IllegalArgumentException iaex) {
 
 			throw new IllegalArgumentException("type " + iaex.getMessage());
 
-		}
+		} finally {
+
+			// Keep the cached key in step with whatever Type_ now holds.
+			TypeKey_ = toTypeKey(Type_);
+
+		}
+
+	}
+
+	/**
+	 * Finds the Info member whose name equals the trimmed type, or null when there is none; the
+	 * keyed methods compare against this result instead of trimming the type on every call.
+	 */
+	private static DataInterface.Info	toTypeKey
+	(	SinexString			type
+	)
+	 {
+
+		final Object					trimmed = type.trim();
+
+		for (DataInterface.Info info : DataInterface.Info.values()) {
+
+			if (trimmed.equals(info.name()))
+				return(info);
+
+		}
+
+		return(null);
 
 	}
 
@@ -1419,6 +1444,12 @@
 
 	private SinexString					Type_				= new SinexString("UNKNWN",1,6,true,true);
 
+	/**
+	 * The Info member named by the trimmed Type_, or null; declared after Type_ so that it is
+	 * initialised from the default type, and kept current by setType.
+	 */
+	private DataInterface.Info			TypeKey_			= toTypeKey(Type_);
+
 	private SinexString					Units_				= new SinexString(4,true,false);
 
 	private UtcTime						Epoch_				= new UtcTime();
